The image disk cache is always allowed to grow to 50 MiB, however little room is left on the storage it sits on. On a nearly full device that is a large part of the remaining space. Make the limit follow the storage: one twentieth of the free space plus what the cache already holds, measured on the volume of the directory really used, never above the present 50 MiB and never below 10 MiB. Devices with plenty of room should keep today's limit, and the choice of cache directory should stay as it is.

Today applyOptions hands AppDiskCacheFactory the product 500 * 1024 * 1024 / 10, which is 52,428,800 bytes, and the factory's constructor passes that number straight to the DiskLruCacheFactory constructor. Nothing between those two points looks at the storage. The limit is settled before anyone knows which directory the cache will live in, so it cannot reflect how much room that directory has.

That matters most where space is scarce. With 60 MiB left on the volume, a cache that may grow to 50 MiB is entitled to most of what remains, and thumbnails that can be fetched again compete with data that cannot. The opposite case needs no change: with several gigabytes free, 50 MiB is modest, and I want those devices to keep exactly the limit they have.

The obvious place to compute a smaller number is applyOptions, but it is the wrong moment and the wrong place. The directory comes from a CacheDirectoryGetter, whose comment says it is called when the disk cache is built. Measuring the context's cache directory in applyOptions could mean measuring one volume and writing to another. The size has to be chosen after the directory is known, which means inside the factory's build method.

DiskLruCacheFactory takes its size as a constructor argument, so a subclass has no clean way to supply it later. I therefore make AppDiskCacheFactory implement DiskCache.Factory directly, keep the getter in a field, and let build ask it for the directory, compute the limit, and hand both to a fresh DiskLruCacheFactory. That keeps directory creation and the opening of the cache in the library. The getter's body does not change, so the order in which directories are tried does not change either.

For the rule itself I take one twentieth of the available space, clamped between 10 MiB and the size given to the constructor. With that divisor the cap is reached once 1000 MiB is available, so only devices below that notice anything. The floor takes over under 200 MiB. I want a floor because a limit of a few hundred kilobytes would evict images almost as fast as they are written, and the app would pay in repeated downloads for very little space saved.

Available space means usable space plus the bytes the cache already stores. Counting only free space would make the cache compete with itself: the fuller it gets, the less is free, and the smaller its next limit. With 970 MiB free and 50 MiB stored, free space alone gives 48.5 MiB, just under the cap, purely because the cache did its job. Adding the stored bytes gives 1020 MiB, a twentieth of which is 51 MiB, so the limit stays at 50 MiB.

Two inputs show the difference. With 300 MiB usable and 20 MiB already cached, the present lines give 52,428,800 bytes; the new ones divide 320 MiB by 20 and give 16 MiB, or 16,777,216 bytes. With 4 GiB usable and an empty cache, the share is about 204.8 MiB, the cap applies, and the result is the same 52,428,800 bytes as now. At 60 MiB usable and nothing cached, the share is 3 MiB and the floor raises it to 10 MiB.

A directory that does not exist yet needs care. The fallback path is a File built from the context's cache directory and a name, and nothing in the getter creates it. File.getUsableSpace returns 0 for a path that does not exist, which would push a first launch down to the floor on a device with ample room. So I walk up to the nearest existing parent before asking. If no parent exists, or the platform reports 0, the floor is a reasonable answer.

The clamp order matters for the other constructors. They pass 262,144,000 bytes or a size of the caller's choosing, and that value now acts as an upper bound. I apply the floor first and the given maximum last, so someone asking for 5 MiB gets at most 5 MiB instead of being raised to 10. The class comment has to say that these sizes are upper bounds, because calling them plain defaults would no longer be accurate.

Summing the stored bytes means listing the cache directory. The library's disk cache keeps its entries as plain files in one folder, so a flat sum is enough and I do not recurse. listFiles returns null for a missing directory, and that counts as zero. The cost is one listing per build, which probably happens on a background thread when the first disk lookup occurs, since Glide creates the disk cache lazily.

An existing installation may open its cache with a limit smaller than what it holds. The folder and the stored format are untouched, so the entries stay readable; the LRU code probably trims the oldest ones as new images are written instead of at opening. That is acceptable, since everything in there can be fetched again. The limit is also fixed for as long as that cache object lives, so space freed later counts only the next time a cache is built. A null directory still yields a null cache, as I expect the library factory already does.

A test should pin the arithmetic at its edges: just under and exactly at 1000 MiB available, just under and exactly at 200 MiB, and a maximum smaller than the floor. It should also cover a directory that does not exist but whose parent does, checking that the parent's space is used. Free space on a real disk is awkward to control, so a File subclass that overrides getUsableSpace, exists and listFiles is the practical route. The class is private, so such a test would need reflection or a small opening in visibility, which I leave out here.

@@ -1,8 +1,9 @@
 /*
- * Glide app module that sizes the memory caches, sets a 50 MiB disk LRU cache, and chooses the log
- * level from a test-feature flag. The cache goes in a StoragePaths subdirectory, with the context
- * cache directory as fallback. When the app's ApiClient is ready at registration time, Glide's
- * network loader is swapped for one that uses ApiClient's OkHttp client.
+ * Glide app module that sizes the memory caches, sets a disk LRU cache of up to 50 MiB, less when
+ * its volume is short of space, and chooses the log level from a test-feature flag. The cache goes
+ * in a StoragePaths subdirectory, with the context cache directory as fallback. When the app's
+ * ApiClient is ready at registration time, Glide's network loader is swapped for one that uses
+ * ApiClient's OkHttp client.
  */
 package com.elrovio.beautyplus;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -33,6 +35,15 @@
 
     private static final String DISK_CACHE_NAME = "glide_disk_cache";
 
+    /** Upper bound of the disk cache: 52,428,800 bytes (50 MiB). */
+    private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /** Lower bound of the disk cache on a nearly full volume: 10,485,760 bytes (10 MiB). */
+    private static final long MIN_DISK_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /** Between the bounds, the disk cache may take one part in this many of the available space. */
+    private static final long DISK_SPACE_DIVISOR = 20;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Apply options to the builder here.
@@ -42,9 +53,9 @@
                         .setLowMemoryMaxSizeMultiplier(1F / 4F)
         );
 
-        // 500 * 1024 * 1024 / 10 = 52,428,800 bytes (50 MiB). The product stays within int range
-        // before it widens to long.
-        builder.setDiskCache(new AppDiskCacheFactory(context, DISK_CACHE_NAME, 500 * 1024 * 1024 / 10));
+        // Only the upper bound is fixed here. The factory picks the real limit when it builds the
+        // cache, because the directory and its free space are not known before that.
+        builder.setDiskCache(new AppDiskCacheFactory(context, DISK_CACHE_NAME, MAX_DISK_CACHE_SIZE));
 
         // Values are android.util.Log priorities: 3 is DEBUG and 6 is ERROR.
         builder.setLogLevel(AppTools.isTestFeatureDisabled() ? 3 : 6);
@@ -62,10 +73,15 @@
     }
 
     /**
+     * Builds a disk LRU cache whose limit follows the space on the volume of its directory. The
+     * size given to a constructor is the upper bound of that limit.
      * The one- and two-argument constructors default to "image_manager_disk_cache" and 262,144,000
      * bytes (250 MiB); this file uses only the three-argument one.
      */
-    private static final class AppDiskCacheFactory extends DiskLruCacheFactory {
+    private static final class AppDiskCacheFactory implements DiskCache.Factory {
+
+        private final DiskLruCacheFactory.CacheDirectoryGetter directoryGetter;
+        private final long maxCacheSize;
 
         public AppDiskCacheFactory(Context context) {
             this(context, "image_manager_disk_cache", 262144000L);
@@ -76,7 +92,7 @@
         }
 
         public AppDiskCacheFactory(final Context context, final String diskCacheName, long diskCacheSize) {
-            super(
+            directoryGetter =
                     new DiskLruCacheFactory.CacheDirectoryGetter() {
                         @Override
                         public File getCacheDirectory() {
@@ -96,8 +112,47 @@
                             }
                             return file;
                         }
-                    },
-                    diskCacheSize);
+                    };
+            maxCacheSize = diskCacheSize;
+        }
+
+        @Override
+        public DiskCache build() {
+            File directory = directoryGetter.getCacheDirectory();
+            if (directory == null) {
+                return null;
+            }
+            return new DiskLruCacheFactory(directory.getPath(), chooseCacheSize(directory)).build();
+        }
+
+        /**
+         * Returns a share of the free space plus what the cache already holds, so that a full
+         * cache does not lower its own limit. The upper bound wins over the lower one.
+         */
+        private long chooseCacheSize(File directory) {
+            // A missing directory reports no free space, so ask its nearest existing parent.
+            File existing = directory;
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            long freeSpace = existing != null ? existing.getUsableSpace() : 0L;
+            long share = (freeSpace + getStoredSize(directory)) / DISK_SPACE_DIVISOR;
+            return Math.min(maxCacheSize, Math.max(MIN_DISK_CACHE_SIZE, share));
+        }
+
+        /** Sums the files directly in the directory; the LRU cache keeps its entries flat. */
+        private static long getStoredSize(File directory) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return 0L;
+            }
+            long size = 0L;
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+            return size;
         }
 
         static File resolveCacheDir(String diskCacheName) {
